When several selected files share a name, uploading them attaches the wrong local files. If two pictures are both called photo.jpg in different folders, every returned entry for that name gets the path of the last one, so two uploads point at one local file. A selected file that was never sent because it is missing can also be paired with a returned name. Each returned name should be paired with a different file that was actually uploaded, in order. An entry without an old name should still give an item rather than failing the whole upload.

Today uploadFile does two separate jobs with the selected list. First it walks photoItemList, skips paths that are missing or are directories, and adds one form part per remaining file. A boolean, hasPart, only records whether any part was added. Then, in the map step, every old and new pair from the server is compared against every item of photoItemList again. Each item's name is rebuilt from a fresh File and normalized inline by the dot-removal rule. Whenever the normalized name equals the old name, local and url are overwritten. So the last matching selected item wins.

That rule has two consequences, and both are real. First, duplicate names collapse. Say /sdcard/A/photo.jpg and /sdcard/B/photo.jpg both exist and both are sent, and the server answers with two entries, old photo.jpg and new x1, then old photo.jpg and new x2. Each entry scans both items, both match, and B is the last match. So both PhotoItems end up with local /sdcard/B/photo.jpg and url file:///sdcard/B/photo.jpg. The picture from A is lost on the client side even though the server has it.

Second, the matching sees files that never went into the form. If the selection is /sdcard/b/a.jpg, which exists, followed by /sdcard/missing/a.jpg, which does not, only the first is sent. But the map step still compares the second, and since it comes last it claims the entry. The PhotoItem then carries a local path that does not exist. When that list reaches addFiles, the branch for a non-empty local path finds no file. So the entry is posted with url only, without name or size. A header comment in the file already advertises that uploadFile's output feeds addFiles through service and local, so a wrong local is not harmless.

There is also a smaller fragility. The map step calls oldName.equals(fileName), so an entry whose old key is absent throws a NullPointerException inside map. That most likely ends in the failure callback and discards every other entry of an otherwise successful upload. Since every entry is meant to become a PhotoItem whether it matches or not, a missing old name should just mean no match.

The fix I want follows from the form loop itself. The loop already knows exactly which files were sent, so it should remember them in a sentFiles list instead of the hasPart flag. Emptiness of that list then replaces !hasPart for the toast-and-return path. The matching should run only over sentFiles. Each sent file can be claimed by at most one response entry, and the first unclaimed file whose normalized name equals the old name is taken. For the duplicate case this pairs x1 with A and x2 with B, in the order in which the parts went into the form. For the missing-file case the absent path is simply not a candidate, so the entry gets /sdcard/b/a.jpg whatever the selection order.

I considered keeping the nested loop and just breaking on the first match. That fixes the missing-file case only when the existing file comes first, and it still gives both duplicate entries the same file. I also considered matching on the form order alone, pairing the i-th response entry with the i-th part. That would ignore the names entirely and rests on an ordering promise from the server that this code never relied on. Name matching plus claiming keeps the existing contract and only breaks ties, which is the one thing the current code gets wrong.

Structurally, the inline block inside the anonymous Func1 is already the hardest part of the file to read, so I pull it into private static helpers. The first, normalizeUploadName, holds the dot rule with its existing Chinese comment and its worked examples. The second, matchUploadedNames, builds the PhotoItems. The third, findUnclaimed, looks for the first free candidate. Normalizing each sent name once up front, rather than once per entry per item, is a side benefit and not the goal.

The normalization must stay exactly as it is, because the server's old names are compared against it. The current code strips the first dot unless its index equals length minus 4, and keeps the original name when the stripped buffer is empty. My helper returns the name unchanged when the index equals length minus 4. Otherwise it copies every character except the one at the dot's index, and falls back to the name when nothing was copied. Checking the documented cases: a.b.jpg has its first dot at 1 against 3, so it becomes ab.jpg. photo.jpg has its dot at 5 against 5, so it stays. photo.jpeg becomes photojpeg. A name with no dot gives index -1 and is copied whole. The empty name gives -1 against -4 and an empty buffer, so it is kept as the empty string, just as before. A name that is only a dot has index 0 against -3, the buffer stays empty, and the dot is kept, also as before.

Everything else in the map step stays. Only status 1 fills the list, and any other status yields an empty list. Status and message are still copied into the wrapped HttpResponse. A null data list still gives an empty list, and service is still set to the new name for every entry. Each PhotoItem is still added in response order whether or not it matched. local is still the absolute path, and url is still file:// plus that path. The threading, the progress handling, the putCall key with the uploadCount suffix and the form field name are untouched.

One behaviour deliberately changes. If the server returns more entries for a name than were sent under it, the surplus entries now get service only. Before, they borrowed the last matching path. I think that is the honest result, because there is no file left to pair them with. A null old name now gives an item with service only instead of an exception in map.

The comments need matching updates. The file header should say how names are paired back. The uploadFile javadoc should mention that only sent files take part and that each is used once. The comment beside addFormDataPart currently says the map step matches against these names. That stays true, but it should also say that each part is paired once. The comment inside the map step that talks about every selected item being compared and the last match winning becomes false and moves, rewritten, into the helper's doc.

Callers are unaffected in signature. The activity still calls loadFiles and addFiles as before, and the test still drives upload(files, item) with a single item. For a single item nothing observable changes when the one item's file is missing, and otherwise only an entry without an old name or a surplus entry for its name behaves differently. When the file is missing, the toast path runs exactly as today, because sentFiles is empty.

A test should pin the following. Two existing files with the same name in different folders, answered by two entries with that old name, must yield two PhotoItems with distinct locals in form order. A missing selected file with the same name as a sent one must never appear as local. An entry without old must produce a PhotoItem with service set and local unset, not an error. A status other than 1 must still give an empty list with the server message. And normalizeUploadName must keep its outputs for a.b.jpg, photo.jpg, photo.jpeg, a name without a dot and the empty name.

@@ -4,7 +4,9 @@
  * from AppRetrofitFactory, runs on the io scheduler and reports progress and results to the
  * IFileListView on the main thread. Each subscription is then passed to BaseModel.putCall under a
  * key. uploadFile produces PhotoItems with service and local set, which are the same two fields
- * addFiles reads to build its file_list.
+ * addFiles reads to build its file_list. The server's old names are paired back only with the
+ * files that actually went into the form, and each of those files is given to at most one entry,
+ * so files that share a name keep their own local paths.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -175,8 +177,9 @@
 
     /**
      * Sends every existing file in the list as one multipart form, then maps the server's old and
-     * new name pairs back to the selected local files and hands the resulting PhotoItems to the
-     * view.
+     * new name pairs back to the local files that were sent and hands the resulting PhotoItems to
+     * the view. A sent file is paired with at most one entry; files that were skipped because they
+     * are missing never take part in the pairing.
      */
     public void uploadFile(Context context, ArrayList<? extends MediaItem> photoItemList) {
 
@@ -188,20 +191,23 @@
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasPart = false;
+        // The files that really go into the form, in form order; the map step pairs the server's
+        // names with these and with nothing else.
+        final List<File> sentFiles = new ArrayList<>();
         for (MediaItem photoItem : photoItemList) {
 
             File file = new File(photoItem.getOriginalPath());
             // Missing paths and directories are skipped. If none are left, only the toast is
             // shown, because an OkHttp multipart body needs at least one part.
             if (file.exists() && !file.isDirectory()) {
-                hasPart = true;
+                sentFiles.add(file);
                 // Every part shares the form field name file and keeps its on-disk name; the map
-                // step below matches the server's old names against these names after dot removal.
+                // step below matches the server's old names against these names after dot removal,
+                // pairing each part with one entry at most.
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
-        if (!hasPart) {
+        if (sentFiles.isEmpty()) {
             ToastUtil.showShortToast(context, "请选择要上传的图片！");
             return;
         }
@@ -221,57 +227,10 @@
                             String>>> response) {
                         ArrayList<WebPhoto.PhotoItem> photoItems = new ArrayList<>();
                         // Only status 1 fills the list; any other status yields an empty list, but
-                        // status and message are still copied into the wrapped response.
+                        // status and message are still copied into the wrapped response. Only the
+                        // files that went into the form take part in the pairing.
                         if (response.getStatus() == 1) {
-                            ArrayList<Map<String, String>> data = response.getData();
-                            if (data != null) {
-                                // Each entry of the response becomes one PhotoItem with service
-                                // set to the new name, and it is added whether or not a local file
-                                // matches it.
-                                for (Map<String, String> map : data) {
-                                    WebPhoto.PhotoItem subMedium = new WebPhoto.PhotoItem();
-                                    String oldName = map.get("old");
-                                    String newName = map.get("new");
-                                    subMedium.setService(newName);
-
-                                    // Every selected item is compared, including ones left out of
-                                    // the form because their file was missing; when several match,
-                                    // the last match sets local and url.
-                                    for (MediaItem photoItem : photoItemList) {
-                                        File file = new File(photoItem.getOriginalPath());
-                                        String fileName = file.getName();
-
-                                        // 若第一个 "." 不在三位扩展名之前，则去掉该 "."
-                                        StringBuffer sb = new StringBuffer();
-                                        // For example, a.b.jpg has length 7 and its first dot at
-                                        // 1, while length minus 4 is 3, so it becomes ab.jpg.
-                                        // photo.jpg has its dot at 5 and 9 minus 4 is 5, so it is
-                                        // left alone. photo.jpeg becomes photojpeg. A name with no
-                                        // dot gives index -1, so the loop copies it whole.
-                                        int index = fileName.indexOf(".");
-                                        if (index != fileName.length() - 3 - 1) {
-                                            for (int i = 0; i < fileName.length(); i++) {
-                                                if (i != index) {
-                                                    sb.append(fileName.charAt(i));
-                                                }
-                                            }
-                                        }
-                                        // An empty buffer means the dot sat right before a
-                                        // three-character extension or the name was empty, so the
-                                        // name is kept as is.
-                                        if (sb.length() != 0) {
-                                            fileName = sb.toString();
-                                        }
-
-                                        // 匹配源文件名称和上传的文件，若一致方可进行数据交互
-                                        if (oldName.equals(fileName)) {
-                                            subMedium.setLocal(file.getAbsolutePath());
-                                            subMedium.setUrl("file://" + file.getAbsolutePath());
-                                        }
-                                    }
-                                    photoItems.add(subMedium);
-                                }
-                            }
+                            photoItems = matchUploadedNames(response.getData(), sentFiles);
                         }
                         // 对返回值进行包装
                         HttpResponse<ArrayList<WebPhoto.PhotoItem>> webUrlResponse = new HttpResponse<ArrayList<WebPhoto.PhotoItem>>(response.getStatus(), response.getMsg(), photoItems);
@@ -302,4 +261,80 @@
         putCall("uploadFile" + uploadCount, subscription);
         uploadCount++;
     }
+
+    /**
+     * Turns the server's old and new name pairs into PhotoItems, one per entry and in response
+     * order, with service set to the new name whether or not a local file matches. Each entry is
+     * paired with the first sent file whose normalized name equals the old name and that no earlier
+     * entry has claimed, so two parts named photo.jpg from different folders get their own local
+     * paths in form order. An entry with no old name, or with no unclaimed file left for it, keeps
+     * only service. A null data list gives an empty list.
+     */
+    private static ArrayList<WebPhoto.PhotoItem> matchUploadedNames(List<Map<String, String>> data, List<File> sentFiles) {
+        ArrayList<WebPhoto.PhotoItem> photoItems = new ArrayList<>();
+        if (data == null) {
+            return photoItems;
+        }
+
+        List<String> sentNames = new ArrayList<>(sentFiles.size());
+        for (File file : sentFiles) {
+            sentNames.add(normalizeUploadName(file.getName()));
+        }
+        boolean[] claimed = new boolean[sentFiles.size()];
+
+        for (Map<String, String> map : data) {
+            WebPhoto.PhotoItem subMedium = new WebPhoto.PhotoItem();
+            String oldName = map.get("old");
+            String newName = map.get("new");
+            subMedium.setService(newName);
+
+            // 匹配源文件名称和上传的文件，若一致方可进行数据交互
+            int match = findUnclaimed(oldName, sentNames, claimed);
+            if (match >= 0) {
+                claimed[match] = true;
+                File file = sentFiles.get(match);
+                subMedium.setLocal(file.getAbsolutePath());
+                subMedium.setUrl("file://" + file.getAbsolutePath());
+            }
+            photoItems.add(subMedium);
+        }
+        return photoItems;
+    }
+
+    /**
+     * Returns the index of the first sent name that equals oldName and is not yet claimed, or -1
+     * when oldName is null or no such name is left.
+     */
+    private static int findUnclaimed(String oldName, List<String> sentNames, boolean[] claimed) {
+        if (oldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sentNames.size(); i++) {
+            if (!claimed[i] && oldName.equals(sentNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 若第一个 "." 不在三位扩展名之前，则去掉该 "."
+     * For example, a.b.jpg has length 7 and its first dot at 1, while length minus 4 is 3, so it
+     * becomes ab.jpg. photo.jpg has its dot at 5 and 9 minus 4 is 5, so it is left alone.
+     * photo.jpeg becomes photojpeg. A name with no dot gives index -1, so it is copied whole. When
+     * nothing is copied, as for an empty name, the name is kept as is.
+     */
+    private static String normalizeUploadName(String fileName) {
+        int index = fileName.indexOf(".");
+        if (index == fileName.length() - 3 - 1) {
+            return fileName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            if (i != index) {
+                sb.append(fileName.charAt(i));
+            }
+        }
+        return sb.length() != 0 ? sb.toString() : fileName;
+    }
 }
